When loading a company's certificate templates fails, the screen stays empty. Sending the app to the background and coming back does not help, because templates are only requested when the view is built. The user has to leave the screen and open it again. Please make the screen try again whenever the user returns to it with no templates held, including after an empty response. It must not start a second request while one is still running, which today can happen if the view is rebuilt during loading. Templates already loaded should still be shown without a new request.

The only trigger for loading is in onViewCreated: if templatesList is empty it calls loadCertificates, otherwise it passes the held list to the adapter. The error callback in loadCertificates only hands the error to viewModel.onError and leaves templatesList empty. Nothing asks again until the view is rebuilt. Android does not rebuild the view when the user merely switches to another app and back; it only calls onStart and onResume, and here onResume sets the title and does nothing else. So one failed request leaves a blank list for as long as that view lives.

The fitting place for the check is therefore onResume. It runs after onViewCreated on first display, after a view is rebuilt on return from another screen, and on return to the app. One condition there covers all three, so I move the request instead of having a trigger in each callback. onViewCreated keeps attaching the adapter and calling setItems with whatever is held, which makes its else branch redundant: that branch repeats the setItems call a few lines above it. On first display the request now starts at resume, slightly later than today.

Moving the check alone would be wrong, because an empty templatesList also describes a request that has not answered yet. A quick switch away and back during a slow load would send a second request. The present code already has this weakness when the view is rebuilt during loading, and onResume would make it more frequent. I therefore add a private boolean, isTemplatesRequestRunning, and onResume calls loadCertificates only if the list is empty and that flag is false. It is a fragment field like templatesList, so it survives a view rebuild too.

I also consider a flag that only records a failure and makes onResume retry when it is set. That would fix the blank screen, but onViewCreated would keep sending a duplicate request when the view is rebuilt during loading. It would also leave two separate triggers to keep in step. Knowing whether a request is running answers both questions with one field.

The order of the assignments matters. The flag becomes true before executeQuery is called, so a callback that runs synchronously, as it might with a stubbed repository, cannot clear it before it is set. Both callbacks set it to false as their first statement, so a problem while storing the response or reporting the error does not leave the screen unable to load. The assignment to true sits inside the company?.let block, so without a company nothing is sent and nothing is marked as running. I assume executeQuery always ends in one of its two callbacks while the fragment lives; that is worth checking in the view model.

Take a first request that fails, followed by a trip to the background and back. Under the present lines the list has size 0, onResume only sets the title, and the total stays at one request. Under the new lines the error callback has cleared the flag, so onResume sends a second request, and if that returns 4 templates the adapter receives 4. Now take a view rebuilt while the first request is pending. Today onViewCreated sees size 0 and sends a second request; with the flag still true, onResume sends none, and the first response fills the adapter.

An empty response still counts as nothing held. Today that leads to a new request when the view is rebuilt, and now it does so on every return to the screen. I accept the extra request, because a company may have gained templates in the meantime. If the connection is still down on return, the error is probably reported again, which is fair for a new attempt. I should check that viewModel.onError does not itself open something that pauses and resumes this screen, since that could repeat the request.

An existing test expects 4 rows in rv_templates, and that should hold because the first resume loads them. New tests should count repository calls: two after a failure followed by pause and resume, one when a pause and resume happens during loading, one when the view is rebuilt during loading, and one when templates are already held. A further case should check that an empty response leads to another call on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Lists the certificate templates of one company, which newInstance places in the arguments and
- * onCreate reads. onViewCreated attaches the adapter and requests templates through the view model
- * only when none are held yet. A view rebuilt from the back stack therefore reuses the list kept
- * in the fragment. Loaded templates get the company's currency before they are shown. A tap
+ * onCreate reads. onViewCreated attaches the adapter and shows the list kept in the fragment, so a
+ * view rebuilt from the back stack reuses it. onResume requests templates through the view model
+ * when none are held and no request is running, so a failed load is tried again when the user
+ * returns. Loaded templates get the company's currency before they are shown. A tap
  * replaces this screen with CertificateTemplateFragment for that company and template id.
  */
 package ru.garnetix.ui.certificates.templates
@@ -39,6 +40,11 @@
      * Lives as long as the fragment, not its view, so it survives view recreation.
      */
     private var templatesList: List<CertificateTemplate> = arrayListOf()
+    /**
+     * True from the moment a request is sent until it succeeds or fails. An empty templatesList
+     * alone does not tell a failed load from one that has not answered yet.
+     */
+    private var isTemplatesRequestRunning = false
     private var certificateTemplateAdapter = CertificateTemplatesAdapter(this)
     override val viewModel: BlankViewModel by lazy {
         ViewModelProvider(this).get(BlankViewModel::class.java)
@@ -64,6 +70,12 @@
         context.setCurrentTitle(
             Garnetix.getStr(R.string.text_title_templates)
         )
+
+        // Runs on first display and on every return to this screen or to the app. An empty list,
+        // whether after a failed load or an empty response, leads to a new request.
+        if (templatesList.isEmpty() && !isTemplatesRequestRunning) {
+            loadCertificates()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,13 +84,6 @@
         requireView().findViewById<RecyclerView>(R.id.rv_templates).adapter =
             certificateTemplateAdapter
         certificateTemplateAdapter.setItems(templatesList)
-
-        // An empty list, whether first display or an empty response, leads to a new request.
-        if (templatesList.isEmpty()) {
-            loadCertificates()
-        } else {
-            certificateTemplateAdapter.setItems(templatesList)
-        }
     }
 
     /**
@@ -93,17 +98,25 @@
         )
     }
 
+    /**
+     * Without a company nothing is sent and no request is marked as running. Both callbacks clear
+     * the mark first, so the next onResume can load again if the list is still empty.
+     */
     private fun loadCertificates() {
         company?.let { company ->
+            // Set before the call, in case a callback runs before executeQuery returns.
+            isTemplatesRequestRunning = true
             viewModel.executeQuery(
                 RepositoryImpl.getInstance().getCertificateTemplates(company.id),
                 { response: GetCertificatesTemplatesResponse ->
+                    isTemplatesRequestRunning = false
                     templatesList = response.data
                     // map is used only for its side effect of setting each template's currency,
                     // and its result is dropped.
                     templatesList.map { it.currency = company.currency }
                     certificateTemplateAdapter.setItems(templatesList)
                 }, { error: Throwable ->
+                    isTemplatesRequestRunning = false
                     viewModel.onError(error)
                 }
             )
